Tapping the accept button in an acceptance row only works when the adapter's context is itself the AppCompatActivity. If the context is a themed wrapper around that activity, the tap crashes with a ClassCastException. With a plain Activity the dialog opens, but its callback then crashes. The button should work whenever an AppCompatActivity hosts the row, directly or through wrappers, and should still open the dialog and send the same refresh event. Where no AppCompatActivity hosts the row, a tap should do nothing and should not use up the click throttle.

The click listener on btnAcceptNumState uses the adapter's context in two ways. It casts it to Activity to build AcceptNumDialog, and inside the lambda passed to the dialog it casts it to AppCompatActivity to reach lifecycleScope for the FlowBus post. Both are unchecked casts on the context object itself. The constructor, however, accepts any Context?, so the type promises far more than the click path can handle.

The weak point is that an Android context is often not the activity but a ContextWrapper around it. A ContextThemeWrapper, which a themed view or dialog hands out, is a perfectly good context for inflating rows, yet it is not an Activity. Such a list would bind and draw, and the fault would only appear on the tap. AcceptNumAdapter creates this adapter with its own context, so whatever that outer adapter was given ends up here. I have not confirmed that any screen passes a wrapper today, but nothing in this class prevents it.

The two casts also fail at different moments, which makes the second one worse. With a plain Activity the first cast succeeds and the dialog opens. The cast to AppCompatActivity runs only when the dialog invokes the lambda, which is probably after the user has confirmed the acceptance. At that point the app crashes instead of posting "update_by_spt_id". Finding the host once, before the dialog is built, removes that late failure.

My approach is a small private function, findHostActivity, that starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first AppCompatActivity it meets, or null if the chain ends without one. An activity is itself a ContextWrapper, so the common case returns on the first pass through the loop. The listener keeps the result in host and uses it both for the dialog and for lifecycleScope, so the two can no longer disagree about who the host is.

I considered simply replacing the casts with safe casts. That would stop the crash, but a wrapped activity would then give a button that does nothing, although a usable host is one step away. Narrowing the constructor parameter to AppCompatActivity would move the check to compile time, but it would probably break the call in AcceptNumAdapter, which passes on a general context. Unwrapping inside this class leaves the constructor as it is and covers more of what callers may pass.

Take a ContextThemeWrapper whose baseContext is an AppCompatActivity. Under the present lines, a tap that passes the throttle reaches context as Activity and throws ClassCastException before any dialog appears. Under the new lines, the loop sees that the wrapper is not an AppCompatActivity, moves to its baseContext, and returns the activity. The dialog opens with that activity, and the lambda posts null on "update_by_spt_id" in its lifecycleScope, exactly as it would if the activity had been passed directly.

Now take a plain Activity. Today the dialog opens and the lambda throws ClassCastException. With the new code the walk passes through the activity's base context, finds no AppCompatActivity and returns null, so the tap ends there and no dialog opens. That is a visible difference, but I prefer it to letting the user work through a dialog whose callback cannot finish. An application context and a null context also yield null, whereas today both make the first cast throw.

The order inside the listener matters too. I look up the host before calling ClickThrottle.tryAcquire(), because that throttle is probably shared with other buttons, and a tap that can do nothing should not block a useful tap elsewhere. For a row with a valid host, the throttle check still comes before the dialog is built, so rapid taps are held back as before. The lookup runs on each tap and only follows a few references, so storing its result is not worthwhile. The file comment also has to change, since it says that the context must be an AppCompatActivity because of the casts.

A test should pin down three cases for the tap: the context is an AppCompatActivity, it is a ContextThemeWrapper around one, and there is none in the chain. The first two should open the dialog and post one event on "update_by_spt_id" when the callback runs. The third should neither throw nor open anything, and tryAcquire() should still succeed straight afterwards. A wrapper inside another wrapper is worth adding to show that the lookup does not stop after one layer.

@@ -2,14 +2,16 @@
  * Binds one acceptance row from an ItemCheckNum: the goods image, name, spec, purchase count and
  * checked count, then a status view chosen from checkStatus. Only status 0 shows a button. That
  * button opens AcceptNumDialog, and the lambda passed to the dialog posts a null payload on the
- * FlowBus key "update_by_spt_id" in the host's lifecycleScope. The adapter's context must be an
- * AppCompatActivity, because the click path casts it both to Activity and to AppCompatActivity.
+ * FlowBus key "update_by_spt_id" in the host's lifecycleScope. The host is the AppCompatActivity
+ * found by following the adapter's context through its ContextWrapper layers, so a themed wrapper
+ * around the activity works as well as the activity itself. If there is no AppCompatActivity in
+ * that chain, a tap on the button does nothing.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.app.djartisan.databinding.ItemAcceptNumChildBinding
@@ -24,9 +26,27 @@
 
 /**
  * desc   :  验收子列表
+ *
+ * @param context the AppCompatActivity that hosts the list, or a ContextWrapper around it. Rows
+ * also bind with any other context, but their accept button then has no effect.
  */
 class AcceptNumChildAdapter(context: Context?) :
     BaseVBAdapter<ItemCheckNum, ItemAcceptNumChildBinding>(context) {
+
+    /**
+     * Returns the AppCompatActivity behind [start], or null if there is none. An activity is a
+     * ContextWrapper too, so [start] itself is checked first and then each base context in turn.
+     */
+    private fun findHostActivity(start: Context?): AppCompatActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     @SuppressLint("SetTextI18n")
     override fun updateData(
@@ -63,14 +83,19 @@
                 }
             }
             btnAcceptNumState.setOnClickListener {
+                // Looked up before the throttle, so a tap without a host does not use up the
+                // throttle for other buttons.
+                val host = findHostActivity(context)
+                if (host == null) {
+                    return@setOnClickListener
+                }
                 // Throttled taps return early, so rapid taps cannot open more than one dialog.
                 if (!ClickThrottle.tryAcquire()) {
                     return@setOnClickListener;
                 }
-                AcceptNumDialog(context as Activity, item){
-                    // The cast to AppCompatActivity throws ClassCastException if the context is a
-                    // plain Activity.
-                    FlowBus.with<Any>("update_by_spt_id").postIn((context as AppCompatActivity).lifecycleScope, null)
+                AcceptNumDialog(host, item){
+                    // The event is posted in the scope of the same activity that shows the dialog.
+                    FlowBus.with<Any>("update_by_spt_id").postIn(host.lifecycleScope, null)
                 }.showDialog()
             }
         }
